The Parcel constructor of LetsupSpecialModel passes thirteen unlabelled reads, so nothing on those lines says which field each read fills. The reads also depend on the declared property order: moving a String property past another String in the data class still compiles, but the restored model then has the two values swapped. writeToParcel packs several writes onto each line, which makes the two sequences hard to compare. Parcelling should be easy to check field by field, and property order should stop affecting it. The parcel layout and every restored value must stay as they are today.

LetsupSpecialModel has thirteen fields, eight String? and five Int?, and it parcels them by hand. The Parcel constructor delegates to the primary constructor with thirteen positional arguments spread over four lines. Each argument is a bare readString() or readNullableInt(), so to learn which field the ninth read fills I have to count along the declared properties. writeToParcel does name its fields, but it puts between two and four writes on each line, and its line breaks do not match those of the reads.

The deeper problem is that two orders are tied together without anything saying so in code. The sequence of reads has to match the sequence of writes, which any hand-written parcelling needs. Because the arguments are positional, the sequence of reads also has to match the order in which the properties are declared. That second dependency is accidental, and the compiler only guards it where the types differ. The first four reads are all strings, so any exchange among the first four properties gets through unnoticed.

Take a model with description "News" and createdAt "2020-01-01". writeToParcel writes description third and createdAt fourth, and today the third and fourth reads land in those same properties, so the round trip is correct. Now suppose somebody declares createdAt above description. The writes are unaffected because they go by name, but the third positional read now fills createdAt. The restored model has createdAt "News" and description "2020-01-01", with no compile error and no exception. If the third read is passed as description by name, the same reordering leaves both values where they belong.

So I will pass every read as a named argument, one per line, and give writeToParcel the same shape. Kotlin evaluates named arguments in the order they appear in the call, not in the order of the parameters, so the reads still run from top to bottom. The two lists can then be compared row by row: profileUrl against profileUrl, and so on down to status. Merely splitting the positional reads onto separate lines would make counting easier, but it would keep the dependency on declaration order.

I considered letting a Gradle plugin generate the parcelling, but that could alter the layout, and this class is also parcelled from outside. LetsupSpecialChannelInfo reads a presence flag of its own and then calls LetsupSpecialModel(parcel) on the same parcel, so this constructor must consume exactly what writeToParcel produced. I keep the same calls in the same sequence, and the public Parcel constructor keeps its signature.

A sparse model is the other case worth tracing, because NewHomeActivity puts LetsupSpecialModel(id = it) into an intent extra. With id 7, writeToParcel emits null for all eight strings, a flag for each Int? field, and the value 7 right after the flag for id. Present and new lines both restore id as 7 and the other twelve fields as null.

Names do not remove every hazard. A read placed in a different row from its write still misreads the parcel. Since every property defaults to null, leaving a field out of the named call also compiles, and every later read then shifts. The comments therefore have to stay accurate. The one on the Parcel constructor says that arguments are positional and follow the declared order, which becomes false, so I will replace it. The class comment should say that property order does not affect the parcel, and the file comment should explain why the two lists mirror each other.

A round-trip test should give all thirteen fields distinct values, since repeated strings would hide a swap, and compare the restored model with the source by data class equality. A second case with only id set covers the nulls. Writing an extra int after the model and reading it back would confirm that the constructor stops at the right position, which is what the enclosing channel model depends on.

@@ -3,7 +3,8 @@
  * model whose fields are written and read one by one in a fixed order. Strings go through Parcel's
  * own writeString and readString, which carry null on their own, so only the Int? fields need a
  * flag. If a read is added, dropped or reordered without the matching write, every later field is
- * misread.
+ * misread. The Parcel constructor and writeToParcel therefore list one field per line in the same
+ * sequence, so that the two can be compared row by row.
  */
 package com.ralteria.letsupapp.main.channel.models
 
@@ -25,7 +26,8 @@
 /**
  * Special category/banner model carried by [LetsupSpecialChannelInfo].
  *
- * All fields are nullable and default to null.
+ * All fields are nullable and default to null. The parcel sequence is the one spelled out in the
+ * Parcel constructor and writeToParcel; the order of the properties below does not affect it.
  */
 data class LetsupSpecialModel @JvmOverloads constructor(
     @SerializedName("profile_url") val profileUrl: String? = null,
@@ -43,22 +45,39 @@
     @SerializedName("status") val status: Int? = null
 ) : Parcelable {
     /**
-     * Arguments are positional and follow the declared constructor order: four strings,
-     * languageId, type, createdBy, three strings, then id, channelId and status. This is the same
-     * sequence as the writes in writeToParcel.
+     * Each field is read by name. The reads run from top to bottom as written here, whatever the
+     * declared property order is, and must keep the same sequence as the writes in writeToParcel.
+     * Every property has a default, so the compiler does not report a field that is left out.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readNullableInt(), parcel.readString(), parcel.readNullableInt(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readNullableInt(), parcel.readNullableInt(),
-        parcel.readNullableInt()
+        profileUrl = parcel.readString(),
+        deeplink = parcel.readString(),
+        description = parcel.readString(),
+        createdAt = parcel.readString(),
+        languageId = parcel.readNullableInt(),
+        type = parcel.readString(),
+        createdBy = parcel.readNullableInt(),
+        updatedAt = parcel.readString(),
+        name = parcel.readString(),
+        bannerUrl = parcel.readString(),
+        id = parcel.readNullableInt(),
+        channelId = parcel.readNullableInt(),
+        status = parcel.readNullableInt()
     )
     override fun writeToParcel(p: Parcel, f: Int) {
-        p.writeString(profileUrl); p.writeString(deeplink)
-        p.writeString(description); p.writeString(createdAt)
-        p.writeNullableInt(languageId); p.writeString(type); p.writeNullableInt(createdBy)
-        p.writeString(updatedAt); p.writeString(name)
-        p.writeString(bannerUrl); p.writeNullableInt(id); p.writeNullableInt(channelId); p.writeNullableInt(status)
+        p.writeString(profileUrl)
+        p.writeString(deeplink)
+        p.writeString(description)
+        p.writeString(createdAt)
+        p.writeNullableInt(languageId)
+        p.writeString(type)
+        p.writeNullableInt(createdBy)
+        p.writeString(updatedAt)
+        p.writeString(name)
+        p.writeString(bannerUrl)
+        p.writeNullableInt(id)
+        p.writeNullableInt(channelId)
+        p.writeNullableInt(status)
     }
     override fun describeContents() = 0
     companion object {
